The normal and super likes a user has given do not stay consistent while pages load and live changes arrive. Two quick requests for the next page can both go out with the same offset. A profile whose details have changed can show up twice in one list, or stay there after a request has been sent to it. Each list should run one page load at a time, report that it is fetching as soon as the load is requested, and hold each profile once by identifier. A profile liked again should move to the top. A resync must never receive results from an older load.

The two like lists are paged by fetchNextPageOfNormalLikesGiven and fetchNextPageOfSuperLikesGiven, which are near copies of each other. Each one checks an end flag and a fetching flag, launches on Dispatchers.IO, asks the repository for a page at the current list size, and merges the result. They differ only in the map key, the list, the two flags and the job. Any weakness in one is therefore present in the other, and a repair made in one place is easily forgotten in the second.

The first weakness is the guard. The fetching flag becomes true only when the repository emits Resource.Loading, and that happens inside a coroutine that has just been sent to another dispatcher. Between the check and that emission, a second call sees false and passes. GivenListFragment calls resync as well as both fetch methods, so calls that arrive close together are quite possible.

With an empty normal list, two calls made back to back show the problem. Under the present lines both read isFetchingLikes as false, and both can build PageInfoDto with offset 0, so the same page is requested twice. The second launch also overwrites likesJob, so a later resync can cancel only the second load. Under the new lines the first call switches the flag from false to true with compareAndSet before it launches anything, and the second call returns at the guard.

The second weakness is what counts as the same profile. Pages are merged through a mutable set, which compares whole Profile values, and the request relay subtracts profiles by equality too. The super-like branch of the bus handler already shows that this is not enough. After remove(profile) it looks for an entry with the same identifier, in case the stored copy differs in some other field. That care exists only for the normal list in that one branch.

Suppose the normal list holds A and B, and the next page contains A2 and C, where A2 has the identifier of A but one different field. The set merge gives A, B, A2, C today, so one profile appears twice and the next offset is 4. With a merge by identifier the result is A, B, C and the next offset is 3. In the same way, a new request whose converted profile is A2 leaves A in the list at present, whereas removal by identifier takes it out.

The bus handler has a related gap. Both branches put the incoming profile at index 0 without checking whether the target list already holds it, so a repeated event produces a second row. I remove any entry with that identifier first and then put the incoming profile in front. This gives the behaviour one expects from a repeated like: one row, at the top, with the newest data. A small extension function that filters a list by identifier serves this handler and the relay alike.

When a page and the list both hold a profile, one copy has to win. I keep the copy already in the list, which is what distinctBy does when the current list comes first. A response in flight can be older than a live event that has just been applied, so letting the page overwrite the entry could bring back outdated data. It also means that scrolling further down does not change rows above. A resync empties the lists, so it remains the way to obtain fresh copies.

The third weakness is cancellation. resync cancels the jobs and then empties the lists, but the success branch runs on an IO thread and has no suspension point between receiving the response and updating the list. If that branch is already running when cancel is called, it can still merge the old page into the emptied list and can even set the end flag again. Cancelling is cooperative, so it does not interrupt code in that stretch.

I therefore collect in viewModelScope without another dispatcher and apply flowOn(Dispatchers.IO) to the repository flow only. List and flag changes from a load then happen on the main thread, and a resync made there cannot fall in the middle of one. The repository call itself goes inside a flow builder, so that any work it does before returning its flow stays on IO as it does now. resync is probably always called on the main thread, but it is an override that other code can reach, so that still has to be checked.

I considered keeping the IO launch and comparing a load counter before each write. That would also reject old responses, but the check and the write would still be two steps on a background thread, and both lists would need the counter. Moving the collection removes the interleaving altogether. It also helps the bus handler, which today reads a list, changes a copy and writes it back, and can thereby lose a page merged on IO in between.

To have one loading path, I group the key, the list, the fetching flag, the end flag and the job for each list in a small private class and pass it to a single private function. The two public fetch methods keep their names and signatures and simply choose the list. The mutable flows stay declared as they are, because they are public and other code may read them. resync keeps its sequence and only reaches the end flags and the jobs through the new objects.

Some behaviour has to stay. A page with fewer profiles than PAGE_SIZE still marks the end, and a missing key still gives an empty set and so ends the paging too. The count is taken from the page itself and not from what the merge appends. Otherwise a full page with a single repeated profile would look like the last one and would stop the loading too early. Errors and exceptions still clear the fetching flag, so a failed page can be requested again.

Raising the flag early has one consequence. A repository flow that finishes without a success, an error or an exception would leave the flag true until the next resync. Today this happens only if such a flow has emitted Resource.Loading. I expect every load to end in one of those outcomes, so I do not add a reset after collection. Such a reset could run after the success branch has already let the next load begin, and it would then clear the flag of that newer load. Merging by identifier also assumes that every profile has its own identifier, which is probably the case.

Tests should use a fake repository whose flow the test controls. Two immediate calls to the same fetch method should give exactly one repository call, with the fetching flow true before anything is emitted. A page with a changed copy of a held profile should leave one entry, and the next offset should match the list size. Further cases are a repeated bus event, a new request for a changed copy, and a response released after resync, which must not reach the list. Each paging case should run for both lists, since they now share the code.

@@ -44,6 +44,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -82,22 +85,13 @@
 
      val _isFetchingLikes = MutableStateFlow(false)
     val isFetchingLikes = _isFetchingLikes.asStateFlow()
-    /**
-     * Set once a page comes back shorter than PAGE_SIZE. After that,
-     * fetchNextPageOfNormalLikesGiven does nothing until resync clears it.
-     */
-    private var likesEndReached = false
-    /**
-     * Kept so that resync can cancel a load still in flight before it clears the list.
-     */
-    private var likesJob: Job? = null
+    private val likesPaging = LikesPaging("likes", _normalLikesGivenProfiles, _isFetchingLikes)
 
   val _superLikesGivenProfiles:  MutableStateFlow<List<Profile>> = MutableStateFlow(emptyList())
     val superLikesGivenProfiles: StateFlow<List<Profile>> = _superLikesGivenProfiles
     val _isFetchingSuperLikes = MutableStateFlow(false)
     val isFetchingSuperLikes = _isFetchingSuperLikes.asStateFlow()
-    private var superLikesEndReached = false
-    private var superLikesJob: Job? = null
+    private val superLikesPaging = LikesPaging("superlikes", _superLikesGivenProfiles, _isFetchingSuperLikes)
 
      val _requestsGiven = MutableStateFlow<Set<Match>>(emptySet())
     /**
@@ -151,22 +145,10 @@
             .onEach { profile ->
                 if (profile.generatedBy == DecisionModel.Action.SUPERLIKE.action) {
                     // A super liked profile moves from the normal likes to the top of the super likes
-                    val list = _superLikesGivenProfiles.value.toMutableList()
-                    list.add(0,profile)
-                    _superLikesGivenProfiles.value  = list
-                    var normalLikes = normalLikesGivenProfiles.value.toMutableList()
-                    // remove matches by equality. The next step also drops the first entry that
-                    // shares the identifier, in case the stored copy differs in other fields.
-                    normalLikes.remove(profile)
-                    if (normalLikes.any { profile.identifier == it.identifier })
-                          normalLikes.removeAt(normalLikes.indexOfFirst { profile.identifier == it.identifier })
-                    _normalLikesGivenProfiles.value  = normalLikes
-
+                    _superLikesGivenProfiles.update { listOf(profile) + it.without(profile) }
+                    _normalLikesGivenProfiles.update { it.without(profile) }
                 } else if (profile.generatedBy == null) {
-                    val list = _normalLikesGivenProfiles.value.toMutableList()
-                    list.add(0,profile)
-                    _normalLikesGivenProfiles.value  = list
-
+                    _normalLikesGivenProfiles.update { listOf(profile) + it.without(profile) }
                 }
             }
             .catch { Timber.e(it) }
@@ -181,11 +163,11 @@
             newRequestRelay.observeNewRequest()
                 .onEach {
                     // Adding to the Set ignores a request that is already equal to an entry.
-                    // Subtracting from the Lists removes only the first element equal to the
-                    // converted profile, not entries that merely share its identifier.
+                    // The profile leaves both like lists, whichever copy of it they hold.
+                    val profile = it.userProfile.asDomainModel()
                     _requestsGiven.value += it.asDomainModel()
-                    _superLikesGivenProfiles.value -= it.userProfile.asDomainModel()
-                    _normalLikesGivenProfiles.value -= it.userProfile.asDomainModel()
+                    _superLikesGivenProfiles.update { list -> list.without(profile) }
+                    _normalLikesGivenProfiles.update { list -> list.without(profile) }
                 }
                 .launchIn(this)
         }
@@ -198,10 +180,10 @@
      * emptied lists. The request set is not cleared here because fetchNotesGiven replaces it.
      */
     override fun resync() {
-        superLikesEndReached = false
-        likesEndReached = false
-        likesJob?.cancel()
-        superLikesJob?.cancel()
+        superLikesPaging.endReached = false
+        likesPaging.endReached = false
+        likesPaging.job?.cancel()
+        superLikesPaging.job?.cancel()
         _isFetchingLikes.value = false
         _isFetchingSuperLikes.value = false
         _normalLikesGivenProfiles.value = emptyList()
@@ -229,93 +211,78 @@
     }
 
     fun fetchNextPageOfNormalLikesGiven() {
-        // The fetching flag turns true only when the repository emits Resource.Loading, so two
-        // calls made before that emission can both pass this guard.
-        if (likesEndReached || isFetchingLikes.value) return
-        likesJob = viewModelScope.launch(Dispatchers.IO) {
-            basicProfileInteractionGivenRepository.fetchLikesGiven(
-                mapOf("likes" to PageInfoDto(normalLikesGivenProfiles.value.size, PAGE_SIZE))
-            )
+        fetchNextPage(likesPaging)
+    }
+
+    fun fetchNextPageOfSuperLikesGiven() {
+        fetchNextPage(superLikesPaging)
+    }
+
+    private fun fetchNextPage(paging: LikesPaging) {
+        // The fetching flag is raised before the load starts, so a second call made before the
+        // repository has emitted anything stops here.
+        if (paging.endReached || !paging.isFetching.compareAndSet(false, true)) return
+        val offset = paging.profiles.value.size
+        // Only the repository works on IO. Collecting on the main thread means that a resync
+        // there cannot fall between receiving a page and merging it.
+        paging.job = viewModelScope.launch {
+            flow {
+                emitAll(
+                    basicProfileInteractionGivenRepository.fetchLikesGiven(
+                        mapOf(paging.key to PageInfoDto(offset, PAGE_SIZE))
+                    )
+                )
+            }
+                .flowOn(Dispatchers.IO)
                 .catch { e ->
                     Timber.e(e)
-                    _isFetchingLikes.value = false
+                    paging.isFetching.value = false
                 }
                 .collect { response ->
                     when (response) {
                         is Resource.Error -> {
-                            _isFetchingLikes.value = false
+                            paging.isFetching.value = false
                         }
                         is Resource.Loading -> {
-                            _isFetchingLikes.value = true
+                            paging.isFetching.value = true
                         }
                         is Resource.Success -> {
-                            // A missing "likes" key gives an empty set. Its count of 0 is below
+                            // A missing key gives an empty set. Its count of 0 is below
                             // PAGE_SIZE, so the end flag is set.
-                            val profiles = response.data.get("likes")?.toSet() ?: setOf()
-
-                            // Merging through a set keeps the existing order, appends only
-                            // profiles not already equal to one held, and removes duplicates
-                            // between pages.
-                            _normalLikesGivenProfiles.update { current ->
-                                val newProfiles: MutableSet<Profile> = current.toMutableSet()
-                                newProfiles.addAll(profiles)
-                                newProfiles.toList()
+                            val profiles = response.data.get(paging.key)?.toSet() ?: setOf()
+
+                            // Merging by identifier keeps the existing order and the copies
+                            // already held, and appends only profiles that are new to the list.
+                            paging.profiles.update { current ->
+                                (current + profiles).distinctBy { it.identifier }
                             }
 
                             // Set flags
                             if (profiles.count() < PAGE_SIZE) {
-                                likesEndReached = true
+                                paging.endReached = true
                             }
-                            _isFetchingLikes.value = false
+                            paging.isFetching.value = false
                         }
                     }
                 }
         }
     }
 
-    /**
-     * Follows the same path as the normal-likes fetch, but uses the "superlikes" key, the super
-     * list's size as offset and its own flags and job.
-     */
-    fun fetchNextPageOfSuperLikesGiven() {
-        if (superLikesEndReached || isFetchingSuperLikes.value) return
-        superLikesJob = viewModelScope.launch(Dispatchers.IO) {
-            basicProfileInteractionGivenRepository.fetchLikesGiven(
-                mapOf("superlikes" to PageInfoDto(superLikesGivenProfiles.value.size, PAGE_SIZE))
-            )
-                .catch { e ->
-                    Timber.e(e)
-                    _isFetchingSuperLikes.value = false
-                }
-                .collect { response ->
-                    when (response) {
-                        is Resource.Error -> {
-                            _isFetchingSuperLikes.value = false
-                        }
-                        is Resource.Loading -> {
-                            _isFetchingSuperLikes.value = true
-                        }
-                        is Resource.Success -> {
-                            val superlikes = response.data.get("superlikes")?.toSet() ?: setOf()
-
-                            // Deduplicates by equality, so profiles repeated across overlapping
-                            // pages appear only once.
-                            _superLikesGivenProfiles.update { current ->
-                                val newSuperLikes = current.toMutableSet()
-                                newSuperLikes.addAll(superlikes)
-                                newSuperLikes.toList()
-                            }
-
-                            // Set flags
-                            if (superlikes.count() < PAGE_SIZE) {
-                                superLikesEndReached = true
-                            }
-
-                            _isFetchingSuperLikes.value = false
-                        }
-                    }
-                }
-        }
+    private fun List<Profile>.without(profile: Profile): List<Profile> =
+        filterNot { it.identifier == profile.identifier }
+
+    /**
+     * Paging state of one like list. The key names the list in the repository's request and
+     * response maps. endReached is set once a page comes back shorter than PAGE_SIZE and stays set
+     * until resync clears it. The job is kept so that resync can cancel a load still in flight.
+     */
+    private class LikesPaging(
+        val key: String,
+        val profiles: MutableStateFlow<List<Profile>>,
+        val isFetching: MutableStateFlow<Boolean>
+    ) {
+        var endReached = false
+        var job: Job? = null
     }
 
     fun onMessageItemClicked(match: Match) {
